Every setter in the report preferences calls commit() and throws its result away. When the write to the preferences file fails, the crash-upload count and time, the behaviour-log settings, the crash flag and the saved versions or device id all look saved to the caller. The platform may already show the new value in memory, yet it is lost on restart. Callers need to know whether a value actually reached storage so they can retry or avoid acting on it. Existing calls that ignore the outcome must keep compiling and behaving as they do now.

Each setter in this class follows the same pattern. It opens an editor with mSharedPreferences.edit(), puts one key, and calls editor.commit(). The class comment promises that the value is written synchronously before the call returns, and commit() does block. But commit() also returns a boolean that says whether the write to persistent storage succeeded, and every setter drops it. Each setter is void, so a caller cannot learn about a failed write even if it wants to.

This matters for bookkeeping like this. setLastUploadCrashFileCount and setLastUploadCrashFileTime record how far crash uploading has got. setCrashState flags a crash. putCrashReportVersion and putIMEI keep identity data. If one of these writes fails, the in-memory map of SharedPreferences usually already holds the new value. The getters in this process then agree with the caller, and the loss shows only after a restart. By then the caller has long since moved on, for example treating crash files as uploaded.

The fix I want is the smallest one that exposes what commit() already knows. Each setter returns boolean instead of void and returns editor.commit() directly. This is source-compatible. A call written as a statement, such as rp.putCrashReportVersion("0"), still compiles and does exactly what it does today, because Java lets a caller ignore a return value. Whatever else in the program calls these setters is compiled alongside this class, so the binary signature change should cost nothing beyond a rebuild. That still has to be confirmed for any separately packaged module, but probably none exists.

There are other routes. I could switch to apply(), which is asynchronous and returns nothing, so it removes information instead of exposing it. I could throw an exception on a failed commit, but that changes behaviour for every existing caller, and none of them expects an exception from a preferences write. I could retry inside the class, but how often to retry and whether to give up is a policy that depends on what the caller is recording, so it belongs with the caller. Returning the boolean keeps the class as thin as it is now.

Two setters are not plain pass-throughs and need a decision about what to return. putCrashReportVersion ignores null. For a non-null version it reads getCrashReportVersion() and only writes when the value differs, to avoid a disk commit for a repeated save. For the write branch I return the commit result. When the version already matches, nothing needs writing, and I return true because the stored value is what the caller asked for. When ver is null, nothing is stored, so I return false, and the stored version stays unchanged as before. putIMEI gets the same treatment for null: the existing device id is kept and the call returns false.

With the new lines, putCrashReportVersion("0") on a fresh file compares against the default "0" and skips the write, as it does today. It now returns true, and getCrashReportVersion() still gives "0". A following putCrashReportVersion("1.0.1") differs, so it is written and returns what commit() reports, which is true on a healthy device. A later putCrashReportVersion(null) returns false and leaves "1.0.1" in place, so the existing expectation that the version reads back as "1.0.1" still holds. Under the present lines the same three calls store the same values and return nothing.

The simple setters need no case analysis. setLastUploadCrashFileCount, setCrashState, setLastUploadCrashFileTime and setServiceStartupVersion change in the same way. So do putUsrBehaviorLogReportStartTime, putUsrBehaviorLogReportEndTime, setUsrBehaviorLogSwitchOn and putUsrBehaviorLogAccumulateCount. They keep the same key and value and swap the bare commit() for return editor.commit(). setCrashState(true) followed by getCrashState() still reads true, and the call now also yields true when the write landed. No getter changes, no key name changes, and no default changes. getUsrBehaviorLogSwitchOn still defaults to true, and getIMEI still defaults to the empty string, so saved data from earlier runs reads back exactly as before.

The class comment has to change, because it currently says only that each setter calls commit() so the value is written before the call returns. It should also say that the result of that commit is handed back and that false means the value did not reach the file. The comments on the null handling in putCrashReportVersion and putIMEI should mention that an ignored null reports false. I will also add a short @return to the version setter, since its true-without-writing case is not obvious.

One thing I leave alone is how putCrashReportVersion decides that a version already matches. It compares against the in-memory value, which is how it worked before. This change does not alter when a write happens, only what the caller is told.

A test should pin down the new return values without loosening any current check. On a fresh file, putCrashReportVersion("0") returns true and the getter still gives "0". putCrashReportVersion("1.0.1") returns true and reads back. putCrashReportVersion(null) and putIMEI(null) return false and leave the stored values intact. Each simple setter returns true and its getter sees the value. The existing assertions on defaults and on the version reading "1.0.1" must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps crash-report and behaviour-log bookkeeping in one private SharedPreferences file, reached
  * through a single lazily created instance. Each setter opens an editor, writes one key and calls
- * commit(), so the value is written synchronously before the call returns; each getter reads one
+ * commit(), so the value is written synchronously before the call returns, and hands back what
+ * commit() reported: false means the value did not reach the file, even though getters in this
+ * process may already see it, so a caller can decide whether to retry; each getter reads one
  * key and supplies its own default when the key is absent. The last upload count and time, the
  * behaviour-log window, switch and count, the crash flag, the versions and the device id are
  * independent keys, and the class keeps no state beyond the preferences handle.
@@ -68,11 +70,11 @@
         return mSharedPreferences.getInt(LAST_UPLOAD_CRASH_FILE_COUNT, 0);
     }
 
-    public void setLastUploadCrashFileCount(int count)
+    public boolean setLastUploadCrashFileCount(int count)
     {
     	SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putInt(LAST_UPLOAD_CRASH_FILE_COUNT, count);
-        editor.commit();
+        return editor.commit();
     }
 
     public long getLastUploadCrashFileTime()
@@ -86,35 +88,35 @@
     	return mSharedPreferences.getBoolean(CRASH_STATE, false);
     }
     
-    public void setCrashState(boolean flag){
+    public boolean setCrashState(boolean flag){
     	SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putBoolean(CRASH_STATE, flag);
-        editor.commit();    	
-    }
-
-    public void setLastUploadCrashFileTime(long time)
+        return editor.commit();
+    }
+
+    public boolean setLastUploadCrashFileTime(long time)
     {
     	SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putLong(LAST_UPLOAD_CRASH_FILE_TIME, time);
-        editor.commit();
-
-    }
-
-    public void setServiceStartupVersion(String ver)
+        return editor.commit();
+
+    }
+
+    public boolean setServiceStartupVersion(String ver)
     {
     	SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(SERVICE_STARTUP_VERSION,ver);
-        editor.commit();
+        return editor.commit();
     }
     
     /**
      * 保存程序行为日志上传开始时间
      */
-    public void putUsrBehaviorLogReportStartTime(long startTime)
+    public boolean putUsrBehaviorLogReportStartTime(long startTime)
     {
     	SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putLong(USRBEHAVIORLOG_REPORT_START_TIME, startTime);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -127,11 +129,11 @@
     /**
      * 保存程序行为日志上传结束时间
      */
-    public void putUsrBehaviorLogReportEndTime(long endTime)
+    public boolean putUsrBehaviorLogReportEndTime(long endTime)
     {
     	SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putLong(USRBEHAVIORLOG_REPORT_END_TIME, endTime);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -144,11 +146,11 @@
     /**
      * 设置程序行为日志开关
      */
-    public void setUsrBehaviorLogSwitchOn(boolean val)
+    public boolean setUsrBehaviorLogSwitchOn(boolean val)
     {
     	SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putBoolean(USRBEHAVIORLOG_SWITCH_ON, val);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -163,11 +165,11 @@
     /**
      * 设置程序行为日志记录数
      */
-    public void putUsrBehaviorLogAccumulateCount(int value)
+    public boolean putUsrBehaviorLogAccumulateCount(int value)
     {
     	SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putInt(USRBEHAVIORLOG_ACCUMULATE_COUNT, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -179,10 +181,13 @@
 
     /**
      * 保存版本信息
-     */
-    public void putCrashReportVersion(String ver)
-    {
-        // A null version is ignored, leaving the stored one unchanged.
+     *
+     * @return true when the version was written or already matched the stored one, false when
+     *         ver is null or the commit failed
+     */
+    public boolean putCrashReportVersion(String ver)
+    {
+        // A null version is ignored, leaving the stored one unchanged, and reported as not saved.
         if (null != ver)
         {
         	String oriVer=getCrashReportVersion();
@@ -193,9 +198,11 @@
         	if(!oriVer.equals(ver)){
 	        	SharedPreferences.Editor editor = mSharedPreferences.edit();
 	            editor.putString(CRASH_REPORT_VERSION, ver);
-	            editor.commit();
+	            return editor.commit();
         	}
+        	return true;
         }
+        return false;
     }
 
     /**
@@ -208,15 +215,16 @@
     	return mSharedPreferences.getString(CRASH_REPORT_VERSION, "0");
     }
     
-    public void putIMEI(String imei)
-    {
-        // Null is ignored, so an existing device id is kept.
+    public boolean putIMEI(String imei)
+    {
+        // Null is ignored, so an existing device id is kept, and reported as not saved.
         if (null != imei)
         {
         	SharedPreferences.Editor editor = mSharedPreferences.edit();
             editor.putString(DEVICE_ID,imei);
-            editor.commit();
+            return editor.commit();
         }
+        return false;
     }
     
     public String getIMEI()
